On Android 8 and later, the tracking service's notification needs a registered notification channel. App names a channel id for it but never makes sure that the channel exists, so the notification depends on other code having set it up.

Please make the app provide this channel itself, both at startup and whenever the service asks for its notification. Its name and description should follow the app's language and reuse the notification's title and message. By default it should be high importance, silent and without a launcher badge. Existing user settings, the channel id and the notification's content must stay unchanged.

createServiceNotification passes a channel id to NotificationCompat.Builder, and that id is the only thing this method says about the channel. Since Android 8 (API 26), an id alone is not enough. The system looks the channel up when the notification is posted, and if nothing is registered under that id, an ordinary notification is dropped. For a foreground service the result is worse, because startForeground with an unknown channel ends in a crash of the app. The class that chooses the id should therefore also guarantee that the channel exists.

It is possible that BaseApplication or the tracking library already registers something under this id, and that still has to be checked. I want the solution to be correct in both cases. Calling createNotificationChannel for an id that already exists is harmless: Android updates the name and description, never raises the importance, and leaves the sound and badge choices as they are. It lowers the importance only if the call asks for less and the user has not changed the channel. Registering with the highest importance that an app normally requests therefore cannot downgrade a channel that someone else has created.

That also settles which importance to use. The builder calls setPriority(2), which is PRIORITY_MAX, but Android 8 and later ignore the priority and take the importance from the channel. The documented counterpart of PRIORITY_MAX is IMPORTANCE_HIGH, so I register with that and write the priority by its name, so that the two settings visibly belong together. The value passed to setPriority is still 2. A high-importance channel plays a sound by default, whereas the builder chain requests neither a sound nor any defaults. I therefore set the channel's sound to null. I also switch the badge off, because a running service is not an unread message.

For the texts I reuse the two labels that the notification already translates, sj.notification.title and sj.notification.message. A dedicated label for the channel name would read slightly better in the system settings, but it would have to exist in every language of the label store, and I cannot assume that it does. Both keys are now needed in two places, and the channel id in three, so all three become private constants. The id's value must not change, because Android stores the user's choices for the channel under it. A new id would appear as a second channel with default settings.

The moment of registration matters because the name is translated. In onCreate, the saved language is applied first and labels.reload() runs afterwards. If the channel were registered before that call, it could get its name from labels in the wrong language. I therefore register it as the last step, directly after labels.reload(). If reload turns out to load asynchronously, which I should check, the name could still be out of date at that moment.

For that reason, startup alone is not sufficient, and createServiceNotification registers the channel as well, before it builds anything. This covers a language change while the process is alive, and it also covers the library asking for a notification before onCreate has finished. The reverse choice, registering only in createServiceNotification, would be enough to prevent the crash. However, the channel would then be absent from the system settings until tracking starts for the first time, so the user could not configure it in advance. The repeated call costs one short request to the system service, which is negligible next to starting a foreground service.

Here is a concrete case. Take a fresh installation on Android 14 where the title label translates to "Fahrt aktiv". Under the present lines, createServiceNotification returns a notification with that title and a channel id, and the method registers no channel for it. Under the new lines, the channel exists before the notification is built, with the name "Fahrt aktiv", importance 4 and no sound. If the label later translates to "Journey active", the next call renames the same channel and keeps whatever the user has set for it.

The second case is a missing translation. Android rejects a channel whose name is empty with an IllegalArgumentException, while an empty notification title is merely ugly. If translate returned "" for the title, a naive registration would turn a cosmetic problem into a crash at startup. trackingChannelName therefore falls back to the channel id when the label is null or blank. The description needs no such fallback, since Android accepts an empty one.

I use NotificationChannelCompat and NotificationManagerCompat instead of the platform classes. They come from the same androidx.core package as NotificationCompat, and they do nothing below API 26, so no further SDK_INT check is needed. In a ProcessPhoenix restart process, onCreate still returns early and registers nothing, which is right because the real process does so afterwards. The Dagger side, where AppInjector declares inject(App app) and DaggerAppComponent has injectApp(App instance), is unaffected, because no injected member is added and the new functions are private.

A test should run on API 26 or later with a fake label store. It should pin down that the channel exists after onCreate with the translated name, high importance and no sound. A second call after the labels have changed should rename the channel without creating another one, and an importance lowered by the user should survive that call. A blank title label should produce the id as the name. Finally, the notification's own channel id should equal the id of the registered channel, since a mismatch between those two would bring back the original problem.

@@ -1,8 +1,9 @@
 /*
  * Starts the application process and supplies app-wide services: injected prefs, labels and the
  * Hilt worker factory feed WorkManager's configuration, the foreground-service notification and
- * startup. onCreate runs setup in order, initializing prefs, applying the saved language and then
- * reloading labels; a ProcessPhoenix restart process skips it.
+ * startup. onCreate runs setup in order, initializing prefs, applying the saved language, reloading
+ * labels and then registering the notification channel; a ProcessPhoenix restart process skips it.
+ * The channel's texts come from the labels, so every service notification refreshes them too.
  */
 package at.talrerix.ticketing
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
 import com.zalririx.sdk.api.services.tracking.notification.ServiceNotificationFactory
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -41,7 +44,13 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Registers the channel before building, so the service can go to the foreground even when it
+     * asks before onCreate has finished, and so the channel follows a changed language.
+     */
     override fun createServiceNotification(): Notification {
+        registerTrackingChannel()
+
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -49,11 +58,11 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(this, "SmartJourney")
+        val builder = NotificationCompat.Builder(this, TRACKING_CHANNEL_ID)
             .setSmallIcon(AppIcons.notificationIcon)
-            .setContentTitle(labels.translate("sj.notification.title"))
-            .setContentText(labels.translate("sj.notification.message"))
-            .setPriority(2)
+            .setContentTitle(labels.translate(TRACKING_TITLE_LABEL))
+            .setContentText(labels.translate(TRACKING_MESSAGE_LABEL))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setForegroundServiceBehavior(1)
         // The category is set only on Android 12 (API 31) and later.
@@ -61,6 +70,31 @@
             builder.setCategory("location_sharing")
         }
         return builder.build()
+    }
+
+    /**
+     * Registers the channel of the service notification, or refreshes its name and description when
+     * it exists already. Android keeps the settings the user has made for it, so repeated calls are
+     * safe. Does nothing before Android 8 (API 26).
+     */
+    private fun registerTrackingChannel() {
+        // High importance is the channel counterpart of the notification's PRIORITY_MAX.
+        val channel = NotificationChannelCompat.Builder(
+            TRACKING_CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName(trackingChannelName())
+            .setDescription(labels.translate(TRACKING_MESSAGE_LABEL))
+            .setSound(null, null)
+            .setShowBadge(false)
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
+
+    /** Android rejects a channel with an empty name, so a missing label falls back to the id. */
+    private fun trackingChannelName(): CharSequence {
+        val label = labels.translate(TRACKING_TITLE_LABEL)
+        return if (label.isNullOrBlank()) TRACKING_CHANNEL_ID else label
     }
 
     override fun onCreate() {
@@ -89,5 +123,15 @@
             AppLanguage.selectedLanguage = it
         }
         labels.reload()
+
+        // Comes last, because the channel takes its name from the reloaded labels.
+        registerTrackingChannel()
+    }
+
+    companion object {
+        // Must stay as it is: Android stores the user's channel settings under this id.
+        private const val TRACKING_CHANNEL_ID = "SmartJourney"
+        private const val TRACKING_TITLE_LABEL = "sj.notification.title"
+        private const val TRACKING_MESSAGE_LABEL = "sj.notification.message"
     }
 }
